The saved-line list fails quietly in ways that cannot be traced from the device log. If the click listener arrives after rows exist, taps on those rows do nothing and leave no sign. A tap whose position no longer matches the list is passed on without a word, and a line with a time of 0 shows an ordinary-looking hour. Edit and delete requests also leave no trace. We want each of these situations to appear in the log with positions and counts, without customers' names or addresses, while the list itself behaves exactly as it does now.

This adapter has several spots where something goes wrong, or simply happens, and nothing records it. The clearest one is in onCreateViewHolder: the click handler is attached only if mClickListener is non-null at that moment. If it is null, the holder is returned without a handler and nothing is said. Somebody looking at a dead row has no way to tell a missing listener from a listener that ignores the tap.

The Javadoc on setOnItemClickListener already says it must be called before holders are created, but nothing reports a breach of that rule. The setter is the right place to speak up, because only there is it known that a listener was wanted and came late. A screen that never sets one may be perfectly fine, so a warning per holder would be wrong. I count the holders created without a listener, write a single debug line for the first, and warn from the setter when a real listener arrives and the count is above zero.

The existing comment overstates the problem a little. The handler reads the mClickListener field when the tap happens, so a holder that was wired once does follow a later replacement. Only holders created while the field was null stay deaf. The count therefore covers just those, and I reword the comment to match. Take four rows created with no listener, followed by a call to the setter: today the field is assigned and the four rows stay silent. With the change the same assignment happens, and the log says that 4 rows were created without a listener and that taps on them stay ignored.

The second gap is the tap itself. It hands on getLayoutPosition, which reflects the last layout pass and can lag behind the data. I want the layout position, the adapter position and the item count side by side, since together they show whether the row and the list agree. A tap is flagged when the layout position is NO_POSITION, when it differs from the adapter position, or when it is not below the item count. Otherwise it gets a debug line.

As an example, suppose three rows are laid out, the backing list shrinks to two items without a notification, and the last row is tapped. Under the present code the listener receives 2 and whatever follows has no explanation. Under the new code the listener still receives 2, but a warning with layout=2, adapter=2 and items=2 comes first. I write it before calling the listener on purpose: if the callback throws on an index out of range, the line that explains it is already in the log. NO_POSITION needs its own check, because both positions can be -1 and then neither of the other two comparisons catches it.

The third gap is the time. Whatever getTime returns is formatted as HH:mm, so a value of 0 gives 08:00 on a device set to UTC+8 and 00:00 on one set to UTC. Both look like real departure times. The row keeps showing that text, and the log now says that the line at that position has time 0 and which text it is shown as. A value of 18900000 on the UTC+8 device gives 13:15 before and after, with no log line.

I check for exactly 0 and not for every value at or below it. Times could be stored as an hour on the first day of the epoch, and east of Greenwich an early hour would then be negative and still valid. Even 0 could be a real eight o'clock under such a scheme, which is why the message states the facts and does not call the record broken. How the time is saved still has to be checked before anyone treats the warning as proof of bad data.

The last gap is the pair of events. Edit and delete are posted on the default EventBus with no record on this side, so a line that vanishes cannot be tied to a long press here. One debug line before each post, with the row's position, is enough for that. The handlers need the holder to read the position when the press happens, so that parameter of setItemData becomes final. The long press still returns true.

The messages carry positions, counts and the formatted time only. The record also holds a name and start and end addresses, which are personal and have no place in a device log. I use the platform's Log class directly, with one tag, since these few messages do not justify a wrapper of their own.

Callers see no difference in the API: SfCommonLineActivity constructs the adapter and sets a listener on it, and both calls keep their signatures. Tests should pin down that a late non-null listener warns with the right count, that a null one or an early one does not, that the listener still receives the layout position, and that a zero time warns while the displayed text stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
 import java.util.Locale;
 
 public class SfLineAdapter extends RecyclerView.Adapter<SfLineAdapter.SimpleViewHolder> {
+    private static final String TAG = "SfLineAdapter";
+
     private Context mContext;
     private List<SfcCustomerLine> mItems;
     private OnItemClickListener mClickListener;
+    // Holders created while no click listener was set; taps on them are never forwarded.
+    private int mUnwiredHolderCount;
 
     public SfLineAdapter(Context context, List<SfcCustomerLine> objects) {
         mContext = context;
@@ -47,19 +52,44 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_sf_line, parent, false);
         final SimpleViewHolder holder = new SimpleViewHolder(view);
-        // The listener is read when the holder is created, so a listener set after holders exist
-        // never reaches those holders.
+        // Taps are wired only if a listener is set when the holder is created. A holder created
+        // without one never forwards taps, so it is counted for the warning in
+        // setOnItemClickListener.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because a recycled holder may now show a
                     // different item than when the listener was attached.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // Logged first, so the line is there even if the listener throws.
+                    logTap(holder, position);
+                    mClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            if (mUnwiredHolderCount == 0) {
+                Log.d(TAG, "Creating rows without a click listener; taps on them are ignored");
+            }
+            mUnwiredHolderCount++;
         }
         return holder;
+    }
+
+    /**
+     * Logs a row tap, as a warning when the position handed to the listener does not fit the list.
+     */
+    private void logTap(SimpleViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        int itemCount = getItemCount();
+        String details = "layout=" + position + ", adapter=" + adapterPosition
+                + ", items=" + itemCount;
+        if (position == RecyclerView.NO_POSITION || position != adapterPosition
+                || position >= itemCount) {
+            Log.w(TAG, "Row tapped at a stale position: " + details);
+        } else {
+            Log.d(TAG, "Row tapped: " + details);
+        }
     }
 
     @Override
@@ -95,12 +125,18 @@
         }
     }
 
-    private void setItemData(final SfcCustomerLine sfcLine, SimpleViewHolder holder) {
+    private void setItemData(final SfcCustomerLine sfcLine, final SimpleViewHolder holder) {
         holder.tvSfLineName.setText(sfcLine.getName());
         // getTime is treated as epoch milliseconds and shown in 24-hour form in the device time
         // zone, so a quarter past one in the afternoon reads "13:15".
-        holder.tvSfLineTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA)
-                .format(new Date(sfcLine.getTime())));
+        String timeText = new SimpleDateFormat("HH:mm", Locale.CHINA)
+                .format(new Date(sfcLine.getTime()));
+        // A time of 0 still formats to a believable hour, so the row alone does not reveal it.
+        if (sfcLine.getTime() == 0) {
+            Log.w(TAG, "Line at position " + holder.getLayoutPosition()
+                    + " has time 0 and is shown as " + timeText);
+        }
+        holder.tvSfLineTime.setText(timeText);
         holder.tvAddressStart.setText(sfcLine.getStartAddress());
         holder.tvCityStart.setText(sfcLine.getStartCityName());
         holder.tvCityEnd.setText(sfcLine.getEndCityName());
@@ -110,12 +146,14 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Posting edit event for position " + holder.getLayoutPosition());
                 EventBus.getDefault().post(new EventEditSFLine(sfcLine));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Posting delete event for position " + holder.getLayoutPosition());
                 EventBus.getDefault().post(new EventDeleteSFLine(sfcLine));
                 // Returning true consumes the long press, so the release does not also count as a
                 // click.
@@ -126,9 +164,14 @@
 
     /**
      * Must be called before the RecyclerView creates its holders, since onCreateViewHolder checks
-     * the listener only at creation.
+     * the listener only at creation. A listener that comes too late for some rows is logged as a
+     * warning.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && mUnwiredHolderCount > 0) {
+            Log.w(TAG, "Click listener set after " + mUnwiredHolderCount
+                    + " row(s) were created without one; taps on those rows stay ignored");
+        }
         mClickListener = listener;
     }
 
